The settings screen spells out the three notification settings (new message alerts, sound, vibration) twice: once when server config is applied and once when the user flips a switch. Each pairs a config key, a preference and a switch by hand, and the row-visibility logic is duplicated too. Adding a setting means editing several branches that can drift apart. An unrecognised switch falls through and stores a preference under an empty key. An exception while applying config leaves every later toggle silently ignored. Each setting should be described once, with current behaviour otherwise unchanged.

Today the mapping between a server config key, a local preference and a switch lives in two hand-written branches. In applyConfigs, a chain of if/else-if on cfg.key compares against "newMsgSwh", "voiceSwh" and "vibSwh". Each branch has an inner if/else on cfg.value.equals("1") that calls setChecked on the matching field and PrefsUtil.put under "sp_notify", "sp_ringer" or "sp_shake". In onCheckedChanged, a switch on compoundButton.getId() over R.id.reco_mess_switch, R.id.tv_voice_switch and R.id.tv_shake_switch sets reqCfg.key and prefKey to the same three pairs. So every pairing is written twice in two different forms: once keyed by config name and once keyed by view id. Nothing ties them together except care.

The rows under the new-message switch are handled the same way. Both methods contain their own pair of findViewById(R.id.layout_shake) and findViewById(R.id.layout_ringer) calls, with VISIBLE and GONE in opposite orders of the if/else. The comment in onCheckedChanged even admits it mirrors applyConfigs. A fourth setting, or a change to which rows the master switch hides, would need matching edits in both places.

There are two concrete weaknesses besides the duplication. First, the switch in onCheckedChanged has no default branch that bails out. If the listener is ever attached to another CompoundButton, prefKey stays "" and reqCfg.key stays unset. The method would still call PrefsUtil.put(context, "", checked) and send an appCfgSet request with no key. Second, applyConfigs raises suppressListener before its loop and lowers it only after the loop ends. If anything in the loop throws, the flag stays true for the life of the activity and every later user toggle is silently dropped. A config entry whose key is null would do it, because cfg.key.equals(...) dereferences it. After that, onCheckedChanged returns immediately, so no preference is written and no request is sent.

My plan is to describe each setting once, in a small private static nested class, SettingSpec. It holds the config key, the preference key, the switch's view id, and a boolean saying whether the setting controls the visibility of the shake and ringer rows. A private static final array, SETTINGS, lists the three entries in the existing pairings: newMsgSwh with sp_notify and R.id.reco_mess_switch (the one that gates the rows), voiceSwh with sp_ringer and R.id.tv_voice_switch, and vibSwh with sp_shake and R.id.tv_shake_switch. Two lookups read that table, findByCfgKey and findBySwitchId, and each returns null when nothing matches. A third helper, showSubSettingRows, takes a boolean and sets both rows to VISIBLE or GONE.

The code itself suggests a lighter option: keep both branch structures and only extract the visibility pair. That removes a few lines but leaves the pairing written twice, which is the real source of drift. A map keyed by string would cover applyConfigs but not the reverse lookup by view id, so I would need two maps built from the same data anyway. With only three entries, a linear scan over one array is simpler and cannot get out of step with itself. I also considered an enum. But it would sit at the same level as a nested class, and a private nested class keeps the change local to this activity.

applyConfigs becomes a loop that looks up the spec for cfg.key and skips the entry when there is none. This matches the current behaviour for unknown keys, which fall off the end of the if/else chain. Otherwise it computes on from cfg.value.equals("1"), finds the switch with findViewById(spec.switchId), calls setChecked(on), calls showSubSettingRows(on) when the spec gates the rows, and stores on under spec.prefKey. The order inside each entry (switch, then rows, then preference) is the same as today. The suppressListener raise stays before the loop, and the lowering moves into a finally block. That way the flag is reset even when an entry throws, and the exception still propagates as before.

Looking the switch up by id rather than through the three fields is deliberate. It lets the table carry everything a setting needs. The cast to SwitchButton is the same one initViews already does for these ids. The fields newMsgSwitch, voiceSwitch and vibSwitch stay as they are, package-visible, because other classes in the package may reach them, and initViews and initListeners still use them.

onCheckedChanged becomes an early return when suppressListener is true, and then another when findBySwitchId finds no spec for compoundButton.getId(). That second return is the fix for the fall-through. A foreign button now writes nothing and sends nothing, instead of storing under "" and sending a keyless request. For a known switch it toggles the rows when the spec gates them, writes the preference, then builds the request with spec.cfgKey, value "1" or "0", and enabled "1". It sends it with the same literal command name, "appCfgSet", and the same null third argument. The preference is still written before the request goes out, and I keep the comment that says so, since that ordering is unchanged. Nothing about the wire format or stored preference names changes, because the strings in the table are the ones in use now.

Take a config list of newMsgSwh "0", then a key "foo" with "1", then vibSwh "1". Both now and after the change, newMsgSwitch is set unchecked, both rows go GONE and sp_notify becomes false. Then "foo" is skipped, vibSwitch is checked and sp_shake becomes true. No appCfgSet is sent for any of it because suppressListener is up, and the flag is false again afterwards.

Now take the user turning vibration on. Both now and after, sp_shake is stored as true and appCfgSet goes out with key vibSwh, value "1", enabled "1". The existing example comment at the top of onCheckedChanged stays accurate, so I keep it.

Where behaviour does differ, it is only in cases that are broken today. A config entry with a null key used to throw a NullPointerException from cfg.key.equals and strand suppressListener at true. Now spec.cfgKey.equals(cfg.key) is simply false for every spec, and the entry is skipped like any unknown key. An entry with a null value still throws from cfg.value.equals("1"), exactly as before. But the finally block means the screen keeps responding to the user afterwards. Callers pass the same List<CfgListEntity.Cfg> to applyConfigs as today; the config receiver hands it entity.cfgs. They get the same switch states and preferences for every well-formed list.

The javadoc on applyConfigs still describes the key-to-preference pairings, the "1" rule, unknown keys being skipped and the master switch hiding the rows. I keep it but point it at the table as the single source. The file's header comment gains a sentence saying the three settings are described once and read in both directions. The rest of it stays true as written.

A test should pin the pairings in both directions. For each of the three config keys, applyConfigs with "1" and with something else should set the right switch and the right preference. For each of the three switches, a user toggle should send the matching key with "1" or "0". It should also check that the rows follow only the new-message setting. Beyond that, a list containing a null-keyed entry should leave the other entries applied and the screen still sending on the next toggle. And a list whose entry throws should leave suppressListener false, so a following user toggle is saved and sent.

@@ -4,7 +4,8 @@
  * config list first, then sends a fresh query. AppSettingCfgReceiver takes the query reply and
  * AppSettingSaveReceiver takes answers to saves. Each user toggle writes a preference and sends an
  * appCfgSet request. suppressListener stops the switch changes made by applyConfigs from being
- * sent back. Other rows open the about and password screens, a clear-cache confirmation, and a
+ * sent back. The three settings are described once, in SETTINGS, and both directions read that
+ * table. Other rows open the about and password screens, a clear-cache confirmation, and a
  * logout or change-account sheet.
  */
 package cn.solbenix.hk.activity;
@@ -46,48 +47,62 @@
     Handler handler = new SettingHandler(this);
 
     /**
-     * Each key maps to a switch and a preference: newMsgSwh to sp_notify, voiceSwh to sp_ringer,
-     * vibSwh to sp_shake. "1" turns the setting on and any other value turns it off. Unknown keys
-     * are skipped. Turning new message alerts off also hides the shake and ringer rows.
+     * One notification setting: the key used in the server config, the preference it is stored
+     * under, the id of the switch that shows it, and whether it shows or hides the shake and
+     * ringer rows.
+     */
+    private static final class SettingSpec {
+        final String cfgKey;
+        final String prefKey;
+        final int switchId;
+        final boolean gatesSubRows;
+
+        SettingSpec(String cfgKey, String prefKey, int switchId,
+                boolean gatesSubRows) {
+            this.cfgKey = cfgKey;
+            this.prefKey = prefKey;
+            this.switchId = switchId;
+            this.gatesSubRows = gatesSubRows;
+        }
+    }
+
+    /** The only place that pairs config keys, preferences and switches. */
+    private static final SettingSpec[] SETTINGS = {
+            new SettingSpec("newMsgSwh", "sp_notify", R.id.reco_mess_switch,
+                    true), // 新消息提醒
+            new SettingSpec("voiceSwh", "sp_ringer", R.id.tv_voice_switch,
+                    false), // 声音
+            new SettingSpec("vibSwh", "sp_shake", R.id.tv_shake_switch,
+                    false) // 震动
+    };
+
+    /**
+     * Each key maps to a switch and a preference through SETTINGS: newMsgSwh to sp_notify,
+     * voiceSwh to sp_ringer, vibSwh to sp_shake. "1" turns the setting on and any other value
+     * turns it off. Unknown keys are skipped. Turning new message alerts off also hides the shake
+     * and ringer rows.
      */
     void applyConfigs(List<CfgListEntity.Cfg> cfgs) {
         // Raised before any setChecked call, because each call would otherwise fire
         // onCheckedChanged and send the server's own value back as an appCfgSet request.
         suppressListener = true;
-        for (CfgListEntity.Cfg cfg : cfgs) {
-            if (cfg.key.equals("newMsgSwh")) {
-                if (cfg.value.equals("1")) {
-                    newMsgSwitch.setChecked(true);
-                    findViewById(R.id.layout_shake).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_ringer).setVisibility(
-                            View.VISIBLE);
-                    PrefsUtil.put(context, "sp_notify", true);
-                } else {
-                    newMsgSwitch.setChecked(false);
-                    findViewById(R.id.layout_shake).setVisibility(View.GONE);
-                    findViewById(R.id.layout_ringer).setVisibility(View.GONE);
-                    PrefsUtil.put(context, "sp_notify", false);
+        try {
+            for (CfgListEntity.Cfg cfg : cfgs) {
+                SettingSpec spec = findByCfgKey(cfg.key);
+                if (spec == null) {
+                    continue;
                 }
-            } else if (cfg.key.equals("voiceSwh")) {
-                if (cfg.value.equals("1")) {
-                    voiceSwitch.setChecked(true);
-                    PrefsUtil.put(context, "sp_ringer", true);
-                } else {
-                    voiceSwitch.setChecked(false);
-                    PrefsUtil.put(context, "sp_ringer", false);
+                boolean on = cfg.value.equals("1");
+                ((SwitchButton) findViewById(spec.switchId)).setChecked(on);
+                if (spec.gatesSubRows) {
+                    showSubSettingRows(on);
                 }
-            } else if (cfg.key.equals("vibSwh")) {
-                if (cfg.value.equals("1")) {
-                    vibSwitch.setChecked(true);
-                    PrefsUtil.put(context, "sp_shake", true);
-                } else {
-                    vibSwitch.setChecked(false);
-                    PrefsUtil.put(context, "sp_shake", false);
-                }
+                PrefsUtil.put(context, spec.prefKey, on);
             }
-        }
-        // Lowered after the loop, so later user toggles are saved and sent again.
-        suppressListener = false;
+        } finally {
+            // Lowered even if an entry throws, so later user toggles are saved and sent again.
+            suppressListener = false;
+        }
     }
 
     @Override
@@ -115,40 +130,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Example: the user turns vibration on. "sp_shake" is stored as true and appCfgSet is sent
         // with key vibSwh, value "1" and enabled "1".
-        if (!suppressListener) {
-            CfgListEntity.Cfg reqCfg = new CfgListEntity.Cfg();
-            String prefKey = "";
-            switch (compoundButton.getId()) {
-            case R.id.reco_mess_switch:
-                // Shows or hides the shake and ringer rows the same way applyConfigs does for
-                // newMsgSwh.
-                if (!checked) {
-                    findViewById(R.id.layout_shake).setVisibility(View.GONE);
-                    findViewById(R.id.layout_ringer).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layout_shake).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_ringer)
-                            .setVisibility(View.VISIBLE);
-                }
-                prefKey = "sp_notify";
-                reqCfg.key = "newMsgSwh";
-                break;
-            case R.id.tv_voice_switch: // 声音
-                reqCfg.key = "voiceSwh";
-                prefKey = "sp_ringer";
-                break;
-            case R.id.tv_shake_switch: // 震动
-                reqCfg.key = "vibSwh";
-                prefKey = "sp_shake";
-                break;
-            }
-            // The preference is written before the request is sent, so the local value changes
-            // whatever the server answers.
-            PrefsUtil.put(context, prefKey, checked);
-            reqCfg.value = checked ? "1" : "0";
-            reqCfg.enabled = "1";
-            sendRequest("appCfgSet", reqCfg, null);
-        }
+        if (suppressListener) {
+            return;
+        }
+        SettingSpec spec = findBySwitchId(compoundButton.getId());
+        if (spec == null) {
+            // Not one of the setting switches: store nothing and send nothing.
+            return;
+        }
+        if (spec.gatesSubRows) {
+            // Shows or hides the shake and ringer rows the same way applyConfigs does.
+            showSubSettingRows(checked);
+        }
+        // The preference is written before the request is sent, so the local value changes
+        // whatever the server answers.
+        PrefsUtil.put(context, spec.prefKey, checked);
+        CfgListEntity.Cfg reqCfg = new CfgListEntity.Cfg();
+        reqCfg.key = spec.cfgKey;
+        reqCfg.value = checked ? "1" : "0";
+        reqCfg.enabled = "1";
+        sendRequest("appCfgSet", reqCfg, null);
     }
 
     @Override
@@ -210,4 +211,31 @@
         registerActionReceiver(new AppSettingSaveReceiver(this),
                 ResponseCommands.answer);
     }
+
+    /** The setting whose server config key is cfgKey, or null for an unknown key. */
+    private static SettingSpec findByCfgKey(String cfgKey) {
+        for (SettingSpec spec : SETTINGS) {
+            if (spec.cfgKey.equals(cfgKey)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** The setting shown by the switch with this view id, or null for any other view. */
+    private static SettingSpec findBySwitchId(int switchId) {
+        for (SettingSpec spec : SETTINGS) {
+            if (spec.switchId == switchId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Shows or hides the shake and ringer rows under the new message switch. */
+    private void showSubSettingRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_shake).setVisibility(visibility);
+        findViewById(R.id.layout_ringer).setVisibility(visibility);
+    }
 }
